The Blood Scythe always takes 15 health from its user on right-click, whatever health they have left. A player on 15 health or less who uses it simply dies from their own item, and the tooltip never says what it costs. The scythe should refuse the sacrifice when the blood price would kill the player. It should tell them why in chat and skip the lightning and the power effect. Players in creative mode should still be able to use it. The tooltip should also state the health cost so players know it before they click.

Today onItemRightClick works out the player's block position, returns early on the client, and then on the server does four things without any condition. It calls attackEntityFrom with DamageSource.generic and a literal 15F. It spawns an EntityLightningBolt at the player's block, adds PotionEffect 5 for 1200 ticks at amplifier 1, and sends "Blood Sacrificed". Nothing looks at the player's health first. A player with full health is left with 5 before armor. A player who has already taken a few hits and sits at 15 or below is killed by the item they are holding, and still gets the chat line saying the sacrifice happened.

The cause is simply that the price is paid without first checking the player can afford it. The tooltip makes this worse. addInformation only adds "Sacrifice you blood to gain power", so nothing warns the player how much blood is taken. The fix belongs in this file, because the item's whole behaviour lives in ItembloodScythe.

The price needs one name, because it will be used in three places: the damage call, the affordability check, and the tooltip. I will give the nested item class a static final float SACRIFICE_DAMAGE of 15F and use it in place of the literal 15F. I make it package-private and static so a test in the same package can read it from mcreator_bloodScythe.ItembloodScythe. That way the check, the damage and the tooltip cannot drift apart if someone later tunes the number.

For the check, I will add a small private method, canAffordSacrifice, that takes the EntityPlayer. It returns true in creative mode, via capabilities.isCreativeMode. Otherwise it returns true only when getHealth() is strictly greater than SACRIFICE_DAMAGE. The comparison has to be strict. At health exactly 15, a 15-point hit leaves 0, and that is death. At 15.5 the player survives with half a point, so that case is allowed.

Creative mode is exempt because a creative player's attackEntityFrom with a generic source does no damage. So there is no death to prevent there, and refusing would only take the item's effect away from builders testing it. Armor is the other subtlety. DamageSource.generic bypasses armor, so armor does not soften the hit, and a player on 14 health in good armor would still die. I still count the full 15. A check that sometimes refuses a survivable sacrifice is far better than one that sometimes lets a lethal one through. Estimating armor reduction here would copy damage logic that belongs to the player class.

Other approaches are suggested by the code. The method could shrink the damage to whatever health remains minus one. That would quietly change what the sacrifice costs and make the power effect cheap at low health, which goes against the item's premise. Or it could cancel only the damage and still hand out the potion, which would be free power. Refusing the whole action keeps the bargain intact: either the full price is paid and the full reward given, or nothing happens.

The refusal goes after the world.isRemote early return, so it runs only on the server, like everything it guards. On refusal the server sends "Not enough blood to sacrifice" and returns the stack unchanged. No damage, no lightning bolt and no potion effect happen, and "Blood Sacrificed" is not sent. The existing comment about the client returning early stays true, and I add a line after it describing the refusal. The header comment above the class describes the right-click behaviour, so it also needs a sentence about the refusal, the creative exemption and the new tooltip line.

For the tooltip I keep the existing line word for word and add a second one built from the constant. The text "Costs " + (int) SACRIFICE_DAMAGE + " health (" + SACRIFICE_DAMAGE / 2F + " hearts)" renders as "Costs 15 health (7.5 hearts)". addInformation also receives the viewing player, and the client knows that player's health. So I add a third line, "Too weak to sacrifice", only when canAffordSacrifice would refuse. The player learns before clicking that the scythe will not work right now. In creative the helper returns true, so the warning never shows there.

Two examples make the difference concrete. A survival player at 20 health right-clicks: today they drop to 5 before armor, lightning strikes, they get 60 seconds of effect 5, and they see "Blood Sacrificed". After the change exactly the same happens, since 20 is greater than 15. A survival player at 15 health right-clicks: today the generic hit takes them to 0 and they die, and the lightning, potion and message still run. After the change the health check fails, the player sees "Not enough blood to sacrifice", and nothing else runs. While hovering they would already have seen "Too weak to sacrifice" under the cost line.

One edge remains outside the check. The lightning bolt is spawned at the player's own block and can set them on fire. The sacrifice hit probably gives them hurt-resistance ticks that swallow the bolt's immediate damage, but burning afterwards can still hurt. I leave that alone. The task is about the blood price itself, and changing where the bolt lands would change the item's look and feel. The recipe, the name, the static block field that callers read, the item id 204 and the existing tooltip text all stay as they are.

A test should pin down that SACRIFICE_DAMAGE is 15 and that health exactly at the price is refused while health just above it is allowed. It should also check that a refused click leaves the player's health and active effects unchanged, and that creative mode is never refused. The existing test that reads mcreator_bloodScythe.block keeps working, because that field and its type do not change.

@@ -1,8 +1,11 @@
 /*
  * Builds an unbreakable item with a permanent enchantment glint. On right-click it hurts its user
  * for 15, calls a lightning bolt at the user's block, grants a 60-second potion effect and sends a
- * chat line. load() adds a recipe of three redstone blocks over a diamond and iron ingots, then
- * names the item. The item is created in a static field initializer before load() runs.
+ * chat line. If the user's health would not survive those 15 points, the sacrifice is refused with
+ * its own chat line and none of the rest happens; players in creative mode are never refused. The
+ * tooltip states the blood price and warns when the viewer is too weak to pay it. load() adds a
+ * recipe of three redstone blocks over a diamond and iron ingots, then names the item. The item
+ * is created in a static field initializer before load() runs.
  */
 package unnamed;
 
@@ -37,6 +40,10 @@
 
 	static class ItembloodScythe extends Item {
 
+		// Health taken by one sacrifice. A survival player needs strictly more than this to pay it,
+		// so the damage call, the check and the tooltip all read this one value.
+		static final float SACRIFICE_DAMAGE = 15F;
+
 		public ItembloodScythe(int id) {
 			super(id);
 			// Max damage 0 means the item has no durability, and nothing here wears it down.
@@ -70,6 +77,17 @@
 			return 1.0F;
 		}
 
+		/**
+		 * Whether the player can pay the blood price without dying. Creative players take no
+		 * damage from the generic source, so they may always sacrifice. Armor can soften the hit,
+		 * but the full price is counted so that the check never lets a lethal sacrifice through.
+		 */
+		private boolean canAffordSacrifice(EntityPlayer player) {
+			if (player.capabilities.isCreativeMode)
+				return true;
+			return player.getHealth() > SACRIFICE_DAMAGE;
+		}
+
 		@Override
 		public ItemStack onItemRightClick(ItemStack itemstack, World world,
 				EntityPlayer entity) {
@@ -87,7 +105,13 @@
 			// on the server.
 			if (world.isRemote)
 				return itemstack;
-			entity.attackEntityFrom(DamageSource.generic, 15F);
+			// A player who cannot survive the price is told so, and gets no lightning, potion or
+			// sacrifice message either.
+			if (!canAffordSacrifice(entity)) {
+				entity.addChatMessage("Not enough blood to sacrifice");
+				return itemstack;
+			}
+			entity.attackEntityFrom(DamageSource.generic, SACRIFICE_DAMAGE);
 			world.spawnEntityInWorld(new EntityLightningBolt(world, x, y, z));
 			// 1200 ticks is 60 seconds at 20 ticks per second, with amplifier 1.
 			entity.addPotionEffect(new PotionEffect(5, 1200, 1));
@@ -99,6 +123,10 @@
 		public void addInformation(ItemStack itemStack, EntityPlayer entityPlayer, List list, boolean par4)
 		{
 			list.add("Sacrifice you blood to gain power");
+			// Two health points make one heart, so 15 health reads as 7.5 hearts.
+			list.add("Costs " + (int) SACRIFICE_DAMAGE + " health (" + SACRIFICE_DAMAGE / 2F + " hearts)");
+			if (!canAffordSacrifice(entityPlayer))
+				list.add("Too weak to sacrifice");
 		}
 
 		@Override
